The chat tests leave important behaviour unpinned. No test shows the user's own messages and the alarm centre's replies in one list, in order and with the right row types. No test shows that reopening the chat reuses the stored channel instead of creating a new one. The paging test stops once the oldest row is the user's own, so a duplicated page or a missing reply would pass. After a rejected send, the list is never checked for the resent message. Server shutdown is also inlined in one test. The wanted outcome is coverage for each of these, with the shared steps reusable.

The test class drives the chat tab of the main screen as a person would. It logs in as a member of group 101, opens the chat tab, types into the message field and taps the send icon. The stub servers record channels and messages per user. Three tests exist today. One checks that the first send creates a channel and later sends post to it. One checks paging and the offline fallback. One checks that a rejected send drops the stored channel. Other chat tests rely on the static helpers `send`, `messages` and `text`, and those must keep their signatures and behaviour.

The first weakness is in the mix of senders. The first test sends two messages and checks only position 0, the newest, as a `SENDER` row. The paging test only checks the newest reply as a `RECEIVER` row. Nothing checks a list that holds both kinds in sequence: own message, reply, own message. That is the normal shape of a conversation with the alarm centre. A bug that sorts by sender, or tags every row with one view type after a reload, would slip through. I want a test that sends "Hello", lets the alarm centre reply "On our way", reopens the chat and sends "Thank you". It then expects, from position 0 upward, `SENDER` "Thank you", `RECEIVER` "On our way" with the alarm centre as username, and `SENDER` "Hello".

The second gap is channel reuse across screens. The first test shows that two sends from the same activity give one channel. It does not show what happens when the main screen is opened again and the stored channel has to come from storage rather than memory. The rejected-send test proves the opposite path, where a dropped channel leads to a new ID. So the positive path deserves its own case. I will send once, capture the channel's `ID`, call `openChat()` again and send a second message. Then I assert that there is still one channel, the ID is unchanged and the server holds two messages. The reopened list should show "Still here" at position 0 and "Hello" at position 1.

The third weakness is in the paging test. Its wait loop returns as soon as the oldest adapter row is of type `SENDER`. Nothing afterwards checks the list. Suppose the older page were appended twice, or the newest page re-fetched and merged with duplicates. The loop would still end once the last row became the user's own message. On the stub side there are exactly twelve messages: the user's "Hello" and "Reply 1" to "Reply 11". After both pages are in, the adapter should hold exactly twelve rows, with "Hello" at position 11 and "Reply 1" at position 10.

Take the stub state of that test as an example. Under the present lines, an adapter with 22 rows, where the newest page appears twice and the older page is appended once, passes. Position 21 is the `SENDER` "Hello", so the loop returns true and the test moves on to the offline part. Under the new lines, the same adapter fails at the count of 12. With a correct adapter, the count is 12, and scrolling to the last position lets `text` read "Hello" at 11 and "Reply 1" at 10.

Reading those rows needs care. `text` only waits until the view holder for a position is laid out; it never scrolls. When the loop exits, the last scroll went to the previous oldest position, about 9, and the new rows at 10 and 11 may not be laid out. So I scroll to position 11 before reading. I do not put the scroll inside `text`. Another test reads position 0 through it, and changing that helper's behaviour is not part of this work.

The fourth gap is at the end of the rejected-send test. It checks that "Again" creates a new channel ID and that the server holds one message in it. It never checks that the screen shows it. Before "Again", the test waits until the adapter is empty, and "Lost" stays in the input rather than in the list. So after "Again" the list should hold exactly one row, with "Again" at position 0. Adding that wait and the text check ties the server state to what the user sees.

Two pieces of the current code want to be shared. The loop in the paging test posts replies with `StubServers.start().sendToUser(EMAIL, CHANNEL, 900, "Alarm centre", "Reply " + i)`, and the new interleaving test needs the same call. A small static `reply(String)` helper keeps the sender id and name in one place. The username literal "Alarm centre" also appears in an assertion, so I lift it into a `REPLIER` constant next to `EMAIL` and `CHANNEL`. Then the posted name and the displayed name cannot drift apart.

The other shared piece is the shutdown of the stubs. Today it is a try block that removes the `com.elvevia.stubs.running` system property, casts it to `AutoCloseable`, closes it and rethrows any exception as an `AssertionError`. I move that unchanged into a static `stopServers()` helper. Then the paging test reads as "stop the servers, reopen the chat". Any later offline case can reuse the step without copying the cast.

I thought about adding a case that sends while the servers are down. The rejected-send test shows the failure text `message_send_chat_fail` for a send the server refuses. However, these lines do not show which message, if any, the screen gives when the engine cannot be reached at all. A test for that would rest on a guess, so I leave it out. I also thought about putting the interleaving checks into the first test, but that test is about channel creation. A separate case keeps each failure pointing at one behaviour.

A few edge cases shape the new tests. In the interleaving test, I reopen the chat after the reply is posted. The reply would otherwise depend on push delivery, which is a different feature. I wait for two rows before sending the third message, so the send is not racing the initial load. After the send, I wait for three rows before reading.

I keep these checks on the screen, not the server. The lines here only show `sendToUser` posting on the stub side. They do not show whether it adds to `mUser.messages`, so a server-side count there could mislead. In the channel-reuse test, the server-side count is safe, because only the user sends.

The offline part of the paging test gains two checks. Alongside "Reply 11" at position 0, it checks that the stored newest row is still a `RECEIVER` row and still shows the alarm centre's name. The point is to show that the stored page keeps the row type and username, not just the text.

In the first test, I add a check of position 1: a `SENDER` row reading "Hello". This pins that both of the user's own messages appear in order, not only the newest.

Nothing a caller uses changes. `send`, `messages` and `text` keep their signatures and bodies. The existing assertions all stay, and one only swaps the literal for the constant with the same value. The new helpers are package-visible statics like the existing ones, so other chat tests may later use `reply` and `stopServers` too. No new imports are needed: `ChatViewType`, `RecyclerView`, `TestSupport` and `StubServers` are already imported, and the assertions use `assertEquals` only.

@@ -32,6 +32,7 @@
 public class ChatTest {
     static final String EMAIL = "anna@example.org";
     static final String CHANNEL = "nl-alarmcentre";
+    static final String REPLIER = "Alarm centre";
 
     private Intent mMainIntent;
     private StubServers.User mUser;
@@ -72,6 +73,20 @@
         return main.findViewById(R.id.recyclerViewMessages);
     }
 
+    /** A message from the alarm centre to the user's channel, as the chat engine delivers it. */
+    static void reply(String text) {
+        StubServers.start().sendToUser(EMAIL, CHANNEL, 900, REPLIER, text);
+    }
+
+    /** Makes the chat engine, and every other server, unreachable. */
+    static void stopServers() {
+        try {
+            ((AutoCloseable) System.getProperties().remove("com.elvevia.stubs.running")).close();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void firstSendCreatesTheChannelAndLaterSendsPostToIt() {
         MainActivity main = logInAndOpenChat();
@@ -85,6 +100,8 @@
         // Position 0 is the bottom of the reversed list: the newest, the user's own.
         assertEquals(ChatViewType.SENDER, list.getAdapter().getItemViewType(0));
         assertEquals("Are you there?", text(list, 0, R.id.textViewMessage));
+        assertEquals(ChatViewType.SENDER, list.getAdapter().getItemViewType(1));
+        assertEquals("Hello", text(list, 1, R.id.textViewMessage));
     }
 
     @Test
@@ -92,14 +109,14 @@
         MainActivity main = logInAndOpenChat();
         send(main, "Hello");
         for (int i = 1; i <= 11; i++) {
-            StubServers.start().sendToUser(EMAIL, CHANNEL, 900, "Alarm centre", "Reply " + i);
+            reply("Reply " + i);
         }
         main = openChat();
         RecyclerView list = messages(main);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
         assertEquals(ChatViewType.RECEIVER, list.getAdapter().getItemViewType(0));
         assertEquals("Reply 11", text(list, 0, R.id.textViewMessage));
-        assertEquals("Alarm centre", text(list, 0, R.id.textViewUsername));
+        assertEquals(REPLIER, text(list, 0, R.id.textViewUsername));
         assertTrue(text(list, 0, R.id.textViewDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // Scrolled to the oldest loaded message, as a person would, until the older page with
@@ -116,15 +133,20 @@
             return false;
         });
 
+        // Both pages are in, each message once: the user's first message and the eleven replies.
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        assertEquals("Hello", text(list, 11, R.id.textViewMessage));
+        assertEquals(ChatViewType.RECEIVER, list.getAdapter().getItemViewType(10));
+        assertEquals("Reply 1", text(list, 10, R.id.textViewMessage));
+
         // Chat engine (and every server) unreachable: the stored newest page shows.
-        try {
-            ((AutoCloseable) System.getProperties().remove("com.elvevia.stubs.running")).close();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        stopServers();
         RecyclerView offline = messages(openChat());
         TestSupport.waitUntil(() -> offline.getAdapter().getItemCount() >= 10);
+        assertEquals(ChatViewType.RECEIVER, offline.getAdapter().getItemViewType(0));
         assertEquals("Reply 11", text(offline, 0, R.id.textViewMessage));
+        assertEquals(REPLIER, text(offline, 0, R.id.textViewUsername));
     }
 
     @Test
@@ -144,6 +166,48 @@
         send(main, "Again");
         assertNotEquals(firstChannel, mUser.channels.get(CHANNEL).get("ID").getAsString());
         assertEquals(1, mUser.messages.get(CHANNEL).size());
+        RecyclerView list = messages(main);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Again", text(list, 0, R.id.textViewMessage));
+    }
+
+    @Test
+    public void ownAndReceivedMessagesInterleaveNewestFirst() {
+        MainActivity main = logInAndOpenChat();
+        send(main, "Hello");
+        reply("On our way");
+        main = openChat();
+        RecyclerView list = messages(main);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        send(main, "Thank you");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(ChatViewType.SENDER, list.getAdapter().getItemViewType(0));
+        assertEquals("Thank you", text(list, 0, R.id.textViewMessage));
+        assertEquals(ChatViewType.RECEIVER, list.getAdapter().getItemViewType(1));
+        assertEquals("On our way", text(list, 1, R.id.textViewMessage));
+        assertEquals(REPLIER, text(list, 1, R.id.textViewUsername));
+        assertEquals(ChatViewType.SENDER, list.getAdapter().getItemViewType(2));
+        assertEquals("Hello", text(list, 2, R.id.textViewMessage));
+    }
+
+    @Test
+    public void reopeningTheChatKeepsTheStoredChannel() {
+        MainActivity main = logInAndOpenChat();
+        send(main, "Hello");
+        String channelId = mUser.channels.get(CHANNEL).get("ID").getAsString();
+
+        main = openChat();
+        RecyclerView list = messages(main);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        send(main, "Still here");
+
+        assertEquals(1, mUser.channels.size());
+        assertEquals(channelId, mUser.channels.get(CHANNEL).get("ID").getAsString());
+        assertEquals(2, mUser.messages.get(CHANNEL).size());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Still here", text(list, 0, R.id.textViewMessage));
+        assertEquals("Hello", text(list, 1, R.id.textViewMessage));
     }
 
     /** The text of a view in the laid-out row at that adapter position. */
